The eight methods that raise a "Failed" exception and rethrow it wrapped in a RuntimeException record one AppMethodBeat entry marker but two exit markers with the same number on every run. The trace for these methods is therefore unbalanced, and the first exit is recorded while the method is still working. Each call should record exactly one exit for its one entry, as control leaves the method, however it leaves once the try block is entered. Callers must still get the same RuntimeException, with the same cause and the same "Failed" message.

Each of these eight methods opens with a PatchProxy check that may return early, then calls AppMethodBeat.i with a number and enters a try block. Inside it, an Exception with the message "Failed" is built, AppMethodBeat.o is called with that number, and the exception is thrown. The catch clause directly below takes Exception, so it always receives that throw. It builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws the wrapper.

The cause is that the first exit call treats throw failure as a way out of the method. It is not one: the throw only moves control from the try block to the catch clause of the same method. The only real departure is the throw of the wrapper. One entry therefore gets two exits, and this is the normal path through the code, not a rare one.

Take the method marked 71961. Under the present lines a call records i(71961), o(71961), o(71961), and then the RuntimeException reaches the caller. With the new lines it records i(71961), o(71961), and the same kind of RuntimeException reaches the caller. The method marked 71786 behaves alike: one entry and two exits today, one entry and one exit afterwards. The other six differ only in their numbers.

This matters because entry and exit markers are only useful in pairs. Whatever reads them probably matches each exit to the most recent open entry, so a surplus exit either has to be discarded or risks being set against something that belongs to a caller. How the tracing library treats a stray exit is something I would have to check, but the calling code should not depend on its leniency. The first exit also comes too early: the catch work and the building of the wrapper fall after it, so the interval it closes leaves out part of the method.

The smallest remedy would be to drop the exit before throw failure and keep the one in the catch clause. That balances the ordinary run. It still ties the exit to one particular statement in one particular branch, though, which is the arrangement that led to the double count. Anyone who later adds another way out of the try block would have to remember the marker again.

I prefer to put the single exit call in a finally clause. The language then guarantees that it runs once, whichever way control leaves the try statement, and neither throw has to carry a marker of its own. The intent also becomes easy to read: the entry stands just before the try, and the exit stands in the finally that closes it.

Once the marker calls no longer sit between creating and throwing, the locals failure and wrapped have no purpose. They exist only so that an exit call can be placed between the construction and the throw. Throwing the new exceptions directly is shorter and says the same thing. The catch parameter ex stays, since it is the cause handed to the RuntimeException.

The finally form also covers a less likely case. If building the first Exception or the wrapper fails with an Error, for example because memory runs out, the catch clause for Exception does not handle it, and the present lines can leave without the exit that belongs to that point. If the failure comes while the first Exception is being built, no exit is recorded at all. With a finally clause the exit is recorded once there too, and the Error still propagates. The clause contains no return and no throw, so it does not replace the exception in flight as long as the marker call itself completes normally.

What callers catch does not change. The checked Exception still never leaves the method, because the catch clause still takes it, so no throws clause becomes necessary. The RuntimeException is still constructed from ex, so its getCause() is the plain Exception and getCause().getMessage() is still "Failed". Both exceptions are still created afresh within the same method on each call, so their stack traces still point there. The remark in the first method about the cause and its message stays true and stays where it is, next to the throw it describes.

The one thing that does shift, apart from the count, is when the exit is recorded. Today the last exit comes after the wrapper is built and just before its throw statement. Under the new lines it comes after that throw has started and before the exception leaves the method. The recorded interval therefore spans both constructions, which is what a measurement of the whole method ought to cover. In the first method I add a short remark explaining that the exit is recorded once as the wrapper leaves, so that nobody later puts an exit back in front of a throw.

All eight methods need the same treatment, with the numbers 71961, 71786, 72007, 71832, 71803, 72124, 72031 and 71860. Fixing only some of them would leave the trace unreliable in a way that is harder to notice. I keep each number exactly as it is, since an exit has to match its own entry and the numbers probably have meaning to whatever reads the trace. I also leave the blocks separate instead of moving them into a shared helper, because a helper would put an extra frame in the stack traces and gain little.

A test should replace the marker recorder with one that keeps a list of its calls, then invoke each of the eight methods and catch the RuntimeException. It should assert that the list holds exactly one entry followed by exactly one exit, both with that method's number. It should also check that the cause is a plain Exception whose message is "Failed". The count is the assertion that fails under the present lines; the checks on the cause guard what must not move.

@@ -102,15 +102,14 @@
         }
         AppMethodBeat.i(71961);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71961);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // The caught Exception becomes the cause, so getCause().getMessage() on the thrown
             // wrapper gives Failed.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit marker, recorded once as the wrapper leaves the method.
             AppMethodBeat.o(71961);
-            throw wrapped;
         }
     }
 
@@ -124,13 +123,11 @@
         }
         AppMethodBeat.i(71786);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(71786);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(71786);
-            throw wrapped;
         }
     }
 
@@ -140,13 +137,11 @@
         }
         AppMethodBeat.i(72007);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(72007);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(72007);
-            throw wrapped;
         }
     }
 
@@ -196,13 +191,11 @@
         }
         AppMethodBeat.i(71832);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(71832);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(71832);
-            throw wrapped;
         }
     }
 
@@ -223,13 +216,11 @@
         }
         AppMethodBeat.i(71803);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(71803);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(71803);
-            throw wrapped;
         }
     }
 
@@ -239,13 +230,11 @@
         }
         AppMethodBeat.i(72124);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(72124);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(72124);
-            throw wrapped;
         }
     }
 
@@ -303,13 +292,11 @@
         }
         AppMethodBeat.i(72031);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(72031);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(72031);
-            throw wrapped;
         }
     }
 
@@ -368,13 +355,11 @@
         }
         AppMethodBeat.i(71860);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(71860);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(71860);
-            throw wrapped;
         }
     }
 
